The repayment history on the bill detail screen is one flat list with a row for every repaid period. A housing loan repaid monthly over many years becomes a very long run of near-identical rows, and the recent ones sit at the bottom.

Group the history by the year of the date shown. Each year gets a heading row with its number of periods, and tapping it opens or closes that year. The latest year starts open and earlier years start closed. Reloading the data while the screen exists must not undo the user's choices. Period numbers, amounts, dates and order stay as they are.

Today `RepayHistoryAdapter` takes a list of `CycleBillRepayment` and maps it one to one onto rows. `getItemCount` returns `data.size`, and `onBindViewHolder` writes the period number, the formatted money and the formatted `repayTime` of `data[position]`. Nothing in the adapter knows about any larger unit than a single period.

That is fine for a handful of repayments, but this is a housing loan. Ten full calendar years of monthly repayments give 120 rows that differ only in a number and a date. Because the list runs in ascending period order, the rows a user most likely wants are the last ones.

Years are the natural grouping, because every row already displays a date with its year. I derive the year with `DateUtils.formatMillis` and the pattern "yyyy", applied to the same `repayTime` that the row shows. The existing comment says this value is computed cycle by cycle in `refreshRepayHistory` and is not the stored one. Using the same value means a heading can never contradict the dates beneath it.

The main trap is the period number. At present it is `position + 1`, which is right only while adapter positions and list indexes coincide. Once headings take up positions and closed years leave positions out, that formula is wrong. I therefore number the periods from the original list before grouping, and each period row carries its own number.

Take five monthly repayments whose dates run from 2018.10.15 to 2019.02.15. Under the present lines there are five rows, 第1期 to 第5期. Under the new lines the initial rows are 2018年 with 共3期, 2019年 with 共2期, 第4期 and 第5期, so four rows. 第4期 sits at position 2, where the old formula would print 第3期.

Tapping 2018年 in that example inserts three period rows starting at position 1 and gives seven rows in total. Tapping it again removes the same three. For the ten-year case, the initial list has ten headings and the twelve periods of the last year, so 22 rows instead of 120.

For the heading I reuse `item_repay_history` and the existing `RepayHistoryViewHolder`. The three text views suit it: the year goes in the first, the number of periods in the second, and 收起 or 展开 in the third. A dedicated layout could look more distinctive, but this row already fits the list, and a bold year label is enough to set it apart. I considered a yearly money total in the second view, but the number of periods answers the request without making this screen do arithmetic on amounts it only formats today.

Headings and periods still need different view types, even though they share a layout. The heading has a click listener and a bold typeface, and both are set once when the holder is created. With a single type, a recycled heading could come back as a period row that is bold and reacts to taps. Separate types keep the two pools apart, and binding still only sets text.

The open or closed state cannot live only in the adapter. `refreshRepayHistory` builds a new `RepayHistoryAdapter` every time the query returns, so a state kept there would vanish on each reload. I keep a map from year label to the user's choice in the activity and pass it to each new adapter. The map lasts as long as the activity instance, so a recreated activity starts from the defaults, which I accept for a display preference.

The map holds only explicit choices, not the state of every year. A year without an entry is open if it is the last year and closed otherwise. So when a repayment opens a new year, that year appears open, and the previous one closes unless the user has tapped it. An entry for a year that no longer occurs, for instance after the dates shift, is simply never read.

The recycler view is currently set up with `setHasFixedSize(true)`. With that promise, `RecyclerView` may handle range insertions and removals without requesting a new layout pass, so a list whose height follows its content could stay at its old height after a tap. The height in the layout is probably content-dependent, though that still has to be checked. In either case the promise no longer fits a list that grows and shrinks in place, so I set it to false.

For the update itself I use the range notifications instead of `notifyDataSetChanged`, because they leave the other rows in place and animate the ones that move. The heading also needs `notifyItemChanged`, since its 收起 or 展开 text has to flip. The click listener reads `adapterPosition` at the time of the tap, because opening an earlier year shifts later headings, and it ignores `NO_POSITION`. An empty list produces no years and no rows, so the placeholder adapter from `setupViews` still works.

`RepayHistoryAdapter` is a public nested class, so I keep its constructor compatible. The choices map is a third parameter with a default value, and construction with a list and a context still compiles. `BillListFragment` opens this screen through `BillDetailActivity.launch(context, vo)`, and that signature does not change. The number of paid periods in the header text also keeps coming from `value.size`, so closing a year does not affect it.

A test should pin the row sequence for a history that spans two years, including the numbers 第4期 and 第5期 in the example above. It should open the earlier year and check for seven rows, then close it and check for four. It should also build a second adapter with the same map and confirm that the opened year is still open. A history within one year should give one open heading followed by all its periods, and an empty list should give an item count of zero.

@@ -6,13 +6,14 @@
  * shared state: reloadTemplate replaces it with a fresh lookup and then calls refreshRepayHistory,
  * which queries repayments in the background and redraws the history list, counters, header texts
  * and mark button from the current template. RepayHistoryAdapter renders each repayment as a
- * numbered period row.
+ * numbered period row under a heading for its year, which the user can open and close.
  */
 package com.fenritra.housingloan.ui.bill.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,6 +59,12 @@
      */
     var template: RemindCardAccountVo? = null
 
+    /**
+     * Years the user has opened (true) or closed (false) in the history list, by year label. Kept
+     * here because refreshRepayHistory installs a new adapter on every reload.
+     */
+    private val yearChoices = HashMap<String, Boolean>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,9 +173,9 @@
                     findViewById<TextView>(R.id.billDetailTotalPeriodsPayedTv)
                         .setText("" + value.size)
                     // A new adapter over a copy of the list replaces the empty one installed by
-                    // setupViews.
+                    // setupViews. It shares yearChoices, so years stay as the user left them.
                     findViewById<RecyclerView>(R.id.billDetailRepayRecyclerView).adapter =
-                        RepayHistoryAdapter(ArrayList(value), mContext)
+                        RepayHistoryAdapter(ArrayList(value), mContext, yearChoices)
                     findViewById<TextView>(R.id.billDetailTotalPeriodsTv)
                         .setText("" + template?.template?.selectedIndex + "期")
 
@@ -236,7 +243,9 @@
 
         findViewById<RecyclerView>(R.id.billDetailRepayRecyclerView).let {
             it.layoutManager = LinearLayoutManager(mContext)
-            it.setHasFixedSize(true)
+            // Opening or closing a year changes the number of rows in place, so the list has to be
+            // measured again after such an update.
+            it.setHasFixedSize(false)
             it.adapter = RepayHistoryAdapter(ArrayList(), mContext)
         }
     }
@@ -259,29 +268,111 @@
     }
 
     /**
-     * Displays a fixed list of repayments; refreshRepayHistory replaces the adapter rather than
-     * changing this list.
-     */
-    class RepayHistoryAdapter(private val data: List<CycleBillRepayment>, private val context: Context) : RecyclerView.Adapter<RepayHistoryAdapter.RepayHistoryViewHolder>() {
+     * Displays a fixed list of repayments grouped by year; refreshRepayHistory replaces the adapter
+     * rather than changing this list. Only the rows of open years are part of the adapter's items.
+     * Taps on a year are recorded in yearChoices, which the caller may share between adapters.
+     */
+    class RepayHistoryAdapter(
+        data: List<CycleBillRepayment>,
+        private val context: Context,
+        private val yearChoices: MutableMap<String, Boolean> = HashMap()
+    ) : RecyclerView.Adapter<RepayHistoryAdapter.RepayHistoryViewHolder>() {
+
+        private val years: List<HistoryRow.Year> = groupByYear(data)
+
+        /**
+         * The rows on display: every year heading, each followed by its periods while it is open.
+         */
+        private val rows = ArrayList<HistoryRow>()
+
+        init {
+            for (year in years) {
+                rows.add(year)
+                if (isExpanded(year)) {
+                    rows.addAll(year.periods)
+                }
+            }
+        }
+
+        /**
+         * Numbers the periods over the whole list first, so the numbers do not depend on which
+         * years are open. The order of the list is kept.
+         */
+        private fun groupByYear(data: List<CycleBillRepayment>): List<HistoryRow.Year> {
+            return data
+                .mapIndexed { index, repayment -> HistoryRow.Period(index + 1, repayment) }
+                .groupBy { "${DateUtils.formatMillis(it.repayment.repayTime, "yyyy")}年" }
+                .map { (label, periods) -> HistoryRow.Year(label, periods) }
+        }
+
+        /**
+         * The user's choice wins; without one only the last year is open.
+         */
+        private fun isExpanded(year: HistoryRow.Year): Boolean {
+            return yearChoices[year.label] ?: (year === years.last())
+        }
+
+        private fun toggleYear(position: Int) {
+            val year = rows[position] as? HistoryRow.Year ?: return
+            val expand = !isExpanded(year)
+            val first = position + 1
+            val count = year.periods.size
+            yearChoices[year.label] = expand
+            if (expand) {
+                rows.addAll(first, year.periods)
+                notifyItemRangeInserted(first, count)
+            } else {
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+            // The heading itself shows whether the year is open.
+            notifyItemChanged(position)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RepayHistoryViewHolder, position: Int) {
-            data[position].let { repayment ->
-                holder.periodTv.setText("第${position + 1}期")
-                holder.moneyTv.setText(MoneyFormatter.formatMoney(repayment.money))
-                // repayTime here is the value computed cycle by cycle in refreshRepayHistory, not
-                // the stored one.
-                holder.dateTv.setText(DateUtils.formatMillis(repayment.repayTime, "yyyy.MM.dd"))
+            val row = rows[position]
+            when (row) {
+                is HistoryRow.Year -> {
+                    holder.periodTv.setText(row.label)
+                    holder.moneyTv.setText("共${row.periods.size}期")
+                    holder.dateTv.setText(if (isExpanded(row)) "收起" else "展开")
+                }
+                is HistoryRow.Period -> {
+                    holder.periodTv.setText("第${row.number}期")
+                    holder.moneyTv.setText(MoneyFormatter.formatMoney(row.repayment.money))
+                    // repayTime here is the value computed cycle by cycle in refreshRepayHistory,
+                    // not the stored one.
+                    holder.dateTv.setText(DateUtils.formatMillis(row.repayment.repayTime, "yyyy.MM.dd"))
+                }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepayHistoryViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_repay_history, parent, false)
-            return RepayHistoryViewHolder(view)
+            val holder = RepayHistoryViewHolder(view)
+            if (viewType == TYPE_YEAR) {
+                holder.periodTv.setTypeface(holder.periodTv.typeface, Typeface.BOLD)
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleYear(position)
+                    }
+                }
+            }
+            return holder
+        }
+
+        /**
+         * Both kinds of row share a layout, but only headings are bold and clickable, so they must
+         * not be recycled into each other.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is HistoryRow.Year) TYPE_YEAR else TYPE_PERIOD
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
         }
 
         /**
@@ -292,5 +383,18 @@
             val moneyTv: TextView = itemView.findViewById(R.id.itemRepayMoney)
             val dateTv: TextView = itemView.findViewById(R.id.itemRepayDate)
         }
+
+        /**
+         * One row of the list: a year heading or a single repaid period.
+         */
+        private sealed class HistoryRow {
+            class Year(val label: String, val periods: List<Period>) : HistoryRow()
+            class Period(val number: Int, val repayment: CycleBillRepayment) : HistoryRow()
+        }
+
+        companion object {
+            private const val TYPE_YEAR = 0
+            private const val TYPE_PERIOD = 1
+        }
     }
 }
